The share dialog's list of actions is fixed once it is built. If the enabled entries change while the dialog is up, for example when a user is blocked and the entry should switch to unblocking, the rows keep showing the old set. Asking for the list to be built again makes it worse, because every entry then appears a second time.

The list should follow the enabled entries once it has been built, and building it again should replace its content, including emptying it when nothing is enabled. Order, icons, titles and listeners of the entries stay as they are.

buildItems reads shareFlags into a local mask, checks the bits one after another, and for each set bit creates a ShareItem and calls items.add on the observable list. Nothing is taken out of the list first. The comment at the top of the method says so openly: a second call adds a second copy of every entry, and a mask of 0 leaves the list unchanged.

The comment on shareFlags describes the other half of the problem. Only buildItems reads the field, and only while it runs, so a later change has no effect on the list. The field is an ObservableInt, which invites a caller to expect that setting it does something, yet the item list ignores it. A caller who wants different entries has to clear items by hand and then call buildItems, and must know that both steps are needed.

A concrete case shows the gap. With shareFlags at 96, which is 32 plus 64, the list holds the shared_report entry followed by the add_black entry. If the flags then become 160, which is 32 plus 128, the list today still holds shared_report and add_black. Calling buildItems again yields four entries: shared_report, add_black, shared_report, delete_black. With the new behaviour, setting 160 is enough, and the list becomes shared_report and delete_black.

So two things have to change together. buildItems must define the whole content of items rather than add to it, and a change of shareFlags must lead to a build. The second without the first would only produce the duplicates automatically, so replacement is the foundation and following the flags sits on top of it.

For the replacement I keep the same list object. The dialog binding picks up viewModel.items as a reference, so putting a fresh ObservableArrayList into the field would leave the rows attached to the old one. Clearing and refilling the existing list sends its change notifications to whoever already listens.

The simplest form would be items.clear() at the start, with every block adding directly to items as it does now. I prefer to collect the entries in a plain list and swap them in at the end. Reading a listener from channels throws NullPointerException when no handler is set, and with an early clear that would leave an empty dialog behind. Collecting aside means a failed build leaves the previous rows alone. It also means the refill is one addAll rather than up to ten separate additions, which matters more now that builds can happen while the rows are on screen.

Collecting aside touches the add in every block, and each block also repeats the same creation, icon and title lookup through host. I therefore move these steps into a small private method, appendItem, which takes the target list and the two resource ids and returns the new item. The listener assignment stays in the block, because that is the part which really differs, and the handler's field names remain next to the bit they serve. In the entry for bit 256 both branches call appendItem with their own title, so the choice between nearbyCommentListener and commentMenuListener stays exactly where it is.

To follow the flags I register a property callback on shareFlags in the constructor. It must not build straight away, though. The dialog sets shareFlags before it sets dianpingBiz and calls buildItems only at the end, so an eager callback would build once with incomplete data and then again. For a caller that sets the flags before setChannels it would even throw. A private boolean, built, becomes true at the end of the first successful buildItems, and the callback does nothing until then. The explicit first call stays the starting point, and setup order keeps the freedom it has today.

An alternative would be to add and remove only the entries whose bit flipped. That would keep unaffected rows in place, but it needs a record of which item belongs to which bit and a way to find the right insert position, since display order differs from bit order. For a list of at most ten short rows that bookkeeping is not worth it, and rebuilding keeps the order defined in a single place.

dianpingBiz is a plain field, so nothing can observe it. I leave its type alone, because the dialog assigns it directly, and the handler passes it on as a parcelable. What improves is the manual route. Take shareFlags at 256 with dianpingBiz null, which gives one entry titled shared_add_expers. If dianpingBiz is then set and buildItems is called, today the list has two entries, the old one and a shared_change_expers one. Under the new lines it has only shared_change_expers. The field gets a comment stating that a change needs a new build.

setChannels keeps its meaning: it does not touch rows already built. The nuance is that a later build, including one started by the flags, takes its listeners from whichever handler is current. The existing comment needs that addition, otherwise a reader could conclude that the first handler stays in force for good.

A few edges deserve attention. A mask of 0 now empties the list, which is the right reading of no entries enabled, and the comment has to say so. Setting shareFlags to the value it already holds sends no notification from ObservableInt, so nothing is rebuilt. Anything another class puts into items by hand is dropped at the next build; I know of no such use, but it still has to be checked. And because a flag change now alters a list that rows are bound to, shareFlags has to be set on the main thread once the list is built, which I state at the field.

The first build gives the same result as before. With a mask of 21 the local list receives the bit-1 item, then the bit-16 item, then the bit-4 item, and addAll keeps that sequence. The clear before it acts on an empty list. The dialog, which calls buildItems after all its setters, therefore ends up with the same rows in the same order and needs no change.

Tests should pin down the transitions rather than the individual icons. Setting the flags before the first buildItems leaves items empty; building with 96 and then setting 160 gives exactly two entries with the second one replaced; building twice with the same mask gives no duplicates; setting 0 after a build empties the list. One more should take the handler away through setChannels(null), set a different nonzero mask, expect the NullPointerException, and check that the earlier entries are still there. Finally, the object in items should be the same instance before and after a rebuild, since the binding depends on it.

@@ -2,12 +2,14 @@
  * Builds the list of share and moderation actions shown in a share dialog. A caller sets
  * shareFlags (and dianpingBiz where it matters), supplies the listeners through setChannels, and
  * then calls buildItems. buildItems turns each set bit into a ShareItem with an icon, a title
- * resolved from resources and a click listener, and appends it to the observable items list. The
+ * resolved from resources and a click listener, and makes the result the whole content of the
+ * observable items list. From then on every change of shareFlags builds the list again. The
  * dialog's data binding renders that list through itemBinding, one item_shared row per entry.
  */
 package com.mivator.share.viewmodel;
 
 import android.app.Activity;
+import android.databinding.Observable;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
@@ -20,6 +22,9 @@
 import com.mivator.share.entity.ShareItem;
 import com.mivator.share.handler.ShareHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import main.mmwork.com.mmworklib.bindingcollectionadapter.ItemBinding;
 
 public class ShareItemsViewModel {
@@ -29,12 +34,15 @@
     public boolean blocked;
     public int shareType;
     public String topicId;
+    /**
+     * Read while the list is built. It is not observed, so call buildItems again after changing it.
+     */
     public DianpingNearbyBiz dianpingBiz;
 
     public ObservableInt shareMask = new ObservableInt();
     /**
-     * Bit set of the enabled entries. Only buildItems reads it, and only while it runs, so a later
-     * change does not rebuild the list.
+     * Bit set of the enabled entries. Before the first buildItems a change has no effect on the
+     * list. After it, every change rebuilds the list at once, so set it on the main thread.
      */
     public ObservableInt shareFlags = new ObservableInt();
     public ObservableField<String> titleText = new ObservableField<>();
@@ -49,9 +57,22 @@
      */
     private DialogShareBinding host;
     private ShareHandler channels;
+    /**
+     * True once buildItems has completed; only then do changes of shareFlags rebuild the list.
+     */
+    private boolean built;
 
     public ShareItemsViewModel(DialogShareBinding host) {
         this.host = host;
+        this.shareFlags.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // While the caller is still setting up, dianpingBiz or channels may be missing.
+                if (built) {
+                    buildItems();
+                }
+            }
+        });
     }
 
     /**
@@ -59,104 +80,92 @@
      */
     public void buildItems() {
         // setChannels must have been called before any bit is set here, or reading a listener from
-        // channels throws NullPointerException. Items are appended and nothing is removed first,
-        // so a second call adds a second copy of every entry. Display order follows the order of
+        // channels throws NullPointerException. Entries are collected aside and swapped in at the
+        // end, so such a failure leaves the list as it was. Display order follows the order of
         // the checks below, not the order of the bits: a mask of 21 (1 + 4 + 16) yields the bit-1
-        // item, then the bit-16 item, then the bit-4 item. A mask of 0 leaves the list unchanged.
+        // item, then the bit-16 item, then the bit-4 item. A mask of 0 empties the list.
         int mask=this.shareFlags.get();
+        List<ShareItem> entries = new ArrayList<>();
         // 微信好友
         if ((mask & 1) != 0) {
-            ShareItem item = new ShareItem();
-            item.iconRes = R.drawable.share_pengyou_selector;
-            item.title = host.getRoot().getContext().getResources().getString(R.string.shared_weixin);
+            ShareItem item = appendItem(entries, R.drawable.share_pengyou_selector, R.string.shared_weixin);
             item.clickListener = channels.wxMomentsListener;
-            items.add(item);
         }
         // 微信朋友圈
         if ((mask & 2) != 0) {
-            ShareItem item = new ShareItem();
-            item.iconRes = R.drawable.share_pengyouquan_selector;
-            item.title = host.getRoot().getContext().getResources().getString(R.string.shared_pengyouquan);
+            ShareItem item = appendItem(entries, R.drawable.share_pengyouquan_selector, R.string.shared_pengyouquan);
             item.clickListener = channels.wxSessionListener;
-            items.add(item);
         }
         // QQ
         if ((mask & 8) != 0) {
-            ShareItem item = new ShareItem();
-            item.iconRes=R.drawable.share_qq_selector;
-            item.title = host.getRoot().getContext().getResources().getString(R.string.shared_qq);
+            ShareItem item = appendItem(entries, R.drawable.share_qq_selector, R.string.shared_qq);
             item.clickListener = channels.wxTimelineListener;
-            items.add(item);
         }
         // QQ 空间
         if ((mask & 16) != 0) {
-            ShareItem item = new ShareItem();
-            item.iconRes=R.drawable.share_qqspace_selector;
-            item.title = host.getRoot().getContext().getResources().getString(R.string.shared_qq_kongjian);
+            ShareItem item = appendItem(entries, R.drawable.share_qqspace_selector, R.string.shared_qq_kongjian);
             item.clickListener = channels.qqListener;
-            items.add(item);
         }
         // 微博
         if ((mask & 4) != 0) {
-            ShareItem item = new ShareItem();
-            item.iconRes=R.drawable.share_weibo_selector;
-            item.title = host.getRoot().getContext().getResources().getString(R.string.shared_weibo);
+            ShareItem item = appendItem(entries, R.drawable.share_weibo_selector, R.string.shared_weibo);
             item.clickListener = channels.weiboListener;
-            items.add(item);
         }
         // 点评
         if ((mask & 256) != 0) {
-            ShareItem item = new ShareItem();
-            item.iconRes=R.drawable.share_dianping_selector;
             // Title and listener depend on dianpingBiz. When it is null, the entry uses
             // shared_add_expers with nearbyCommentListener. Otherwise it uses shared_change_expers
             // with commentMenuListener.
             if (dianpingBiz==null){
-                item.title=host.getRoot().getContext().getResources().getString(R.string.shared_add_expers);
+                ShareItem item = appendItem(entries, R.drawable.share_dianping_selector, R.string.shared_add_expers);
                 item.clickListener=channels.nearbyCommentListener;
             }else{
-                item.title=host.getRoot().getContext().getResources().getString(R.string.shared_change_expers);
+                ShareItem item = appendItem(entries, R.drawable.share_dianping_selector, R.string.shared_change_expers);
                 item.clickListener=channels.commentMenuListener;
             }
-            items.add(item);
         }
         // 举报
         if ((mask & 32) != 0) {
-            ShareItem item = new ShareItem();
-            item.iconRes=R.drawable.share_add_black_selector;
-            item.title = host.getRoot().getContext().getResources().getString(R.string.shared_report);
+            ShareItem item = appendItem(entries, R.drawable.share_add_black_selector, R.string.shared_report);
             item.clickListener = channels.reportListener;
-            items.add(item);
         }
         // 删除
         if ((mask & 1024)!=0){
-            ShareItem item = new ShareItem();
-            item.iconRes=R.drawable.share_delete_dynamic_selector;
-            item.title = host.getRoot().getContext().getResources().getString(R.string.common_delete);
+            ShareItem item = appendItem(entries, R.drawable.share_delete_dynamic_selector, R.string.common_delete);
             item.clickListener = channels.blacklistListener;
-            items.add(item);
         }
         // 拉黑
         if ((mask & 64) != 0) {
-            ShareItem item = new ShareItem();
-            item.iconRes=R.drawable.shared_add_black_selector;
-            item.title = host.getRoot().getContext().getResources().getString(R.string.add_black);
+            ShareItem item = appendItem(entries, R.drawable.shared_add_black_selector, R.string.add_black);
             item.clickListener = channels.blacklistListener;
-            items.add(item);
         }
         // 解除拉黑
         if ((mask & 128) != 0) {
-            ShareItem item = new ShareItem();
-            item.iconRes=R.drawable.share_del_black_selector;
-            item.title = host.getRoot().getContext().getResources().getString(R.string.delete_black);
+            ShareItem item = appendItem(entries, R.drawable.share_del_black_selector, R.string.delete_black);
             item.clickListener = channels.blacklistListener;
-            items.add(item);
         }
+        // The dialog is bound to this list object, so refill it instead of replacing it.
+        items.clear();
+        items.addAll(entries);
+        built = true;
+    }
+
+    /**
+     * Creates an item with the given icon and title, appends it to entries and returns it. The
+     * caller still has to set its click listener.
+     */
+    private ShareItem appendItem(List<ShareItem> entries, int iconRes, int titleRes) {
+        ShareItem item = new ShareItem();
+        item.iconRes = iconRes;
+        item.title = host.getRoot().getContext().getResources().getString(titleRes);
+        entries.add(item);
+        return item;
     }
 
     /**
      * Call this before buildItems. Listeners are copied into the items at build time, so replacing
-     * the handler afterwards does not change items already built.
+     * the handler afterwards does not change items already built. The next build, including one
+     * caused by a change of shareFlags, uses the new handler.
      */
     public void setChannels(ShareHandler channels) {
         this.channels = channels;
